The account tests hardly cover what happens when the user mistypes something. A wrong PIN is tried against the offline check, but never as a first online sign-in. No test enters a wrong OTP while registering or resetting a forgotten PIN, and none changes the PIN with an incorrect old one. Cover these cases: each must be refused, a failed sign-in must leave nobody signed in, and a failed reset or change must leave the current PIN working. Otherwise a regression could lock patients out or accept a PIN that was never set, with every test still passing.

The refusals checked today all follow something that succeeded. The sign-in test ends with `signinPinOffline` refusing "654321" after a good sign-in. The forgotten PIN test ends with `signinPin` refusing "000000" once "135790" signs in. The change test ends with the offline check refusing the old PIN after the new one is accepted. These show that a replaced PIN stops working, but not what state remains when a step itself is refused.

That remaining state is where the risk lies. The app keeps local data that the offline PIN check compares against, so a refused request that still updates this data would leave the phone and the backend disagreeing about the PIN. The user would then be accepted offline with a PIN the backend never took, or refused with the one that is still valid. A status check alone would miss this, so wherever there is something to preserve, I want to check both the refusal and the state after it.

For the online sign-in I build a `Login` for `SEED_PHONE` with PIN "654321", using the same remaining arguments as the existing `signinPin` call, and expect `Status.ERROR` followed by `isLogin()` being false. This has to be its own test. After a successful `signIn()`, `isLogin()` would probably be true already, and the assertion could not tell a harmless refusal from a leftover session. The test then signs in normally and expects `isLogin()` to be true, which shows that a typing mistake does not block the next attempt. It relies on each test starting signed out, which the shared base class probably ensures but which still has to be checked.

The OTP cases need a code that is certain to be wrong. A fixed "000000" could in principle equal the code the backend sent, and a code of another length might be refused for its length alone. I therefore derive the wrong code from the real one by moving every digit up by one, with 9 becoming 0. If the backend sends "482913", the test enters "593024", which has the same length and differs in every position. The conversion is a one-line private helper, because both OTP tests use it.

For registration, I check only that `verifyOTP` gives `Status.ERROR`. Trying to sign in with the unregistered phone afterwards would add little, since no PIN was ever set for it. For the forgotten PIN there is something to preserve: the account starts with "000000", the wrong code is refused, and `signIn` with "000000" must still work. I do not follow the wrong code with the right one, because whether a reference survives a failed attempt is the backend's choice, and these tests should not fix that rule by accident.

The PIN change matters most for the offline check. The new test signs in with `SEED_PIN`, then sends "654321" as `oldPassword` with "112233" as both the new PIN and its confirmation. With the present tests, code that stored the new hash before looking at the result would go unnoticed, since they never look at the offline check after a refused change. With the new test, the same mistake makes `signinPinOffline(login)` return an error where success is expected, and makes "112233" pass where it must be refused. Both directions are asserted, because a check that accepted every PIN would satisfy the first one alone.

I considered a case where the PIN and its confirmation differ, but I leave it out. It is unclear whether the form, the repository or the backend is meant to compare them, and a test here would settle that question by guesswork. The test backend must itself refuse a wrong OTP and a wrong old PIN for the new cases to mean anything. It probably does, and this has to be confirmed when the tests run.

Each new account uses its own phone number, so the cases do not depend on one another. The existing assertions stay as they are, and the only new import is `assertFalse`, for the signed-out check.

@@ -13,6 +13,7 @@
 import com.caldazo.telemonitoring.models.User
 import com.caldazo.telemonitoring.repositories.ISigupRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,6 +32,17 @@
         // passes.
         assertEquals(Status.SUCCESS, userRepo.signinPinOffline(login).done().status)
         assertEquals(Status.ERROR, userRepo.signinPinOffline(login.copy(password = "654321")).done().status)
+    }
+
+    @Test
+    fun wrongPinIsRefusedOnlineAndLeavesNobodySignedIn() {
+        val wrongPin = Login("TH", SEED_PHONE, "654321", "password", "YOUR_CLIENT_ID", "PhoneNumber")
+        assertEquals(Status.ERROR, userRepo.signinPin(wrongPin).done().status)
+        assertFalse(userRepo.isLogin())
+
+        // A mistyped PIN does not block the next try.
+        signIn()
+        assertTrue(userRepo.isLogin())
     }
 
     @Test
@@ -60,6 +72,28 @@
         assertEquals(Status.ERROR, userRepo.signinPin(Login("TH", "0861112222", "000000", "password", "YOUR_CLIENT_ID", "PhoneNumber")).done().status)
     }
 
+    /** A code as long as [otp] that differs from it in every digit. */
+    private fun wrongOtp(otp: String) = otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    @Test
+    fun registerIsRefusedWithAWrongOtp() {
+        val signup = get<ISigupRepository>()
+        val refCode = signup.requestOTP("Test", "Patient", "0854445555", "TH").done().response!!.data
+        val otp = backend.lastOtp("0854445555")!!
+        assertEquals(Status.ERROR, signup.verifyOTP(refCode, wrongOtp(otp)).done().status)
+    }
+
+    @Test
+    fun forgotPinWithAWrongOtpKeepsTheOldPin() {
+        backend.addUser("TH", "0845556666", "000000", "Test", "Patient")
+        val refCode = userRepo.requestOTP("Test", "Patient", "0845556666", "TH").done().response!!.data
+        val otp = backend.lastOtp("0845556666")!!
+        assertEquals(Status.ERROR, userRepo.verifyOTP(refCode, wrongOtp(otp)).done().status)
+
+        // The reset stopped at the OTP, so the old PIN still signs in.
+        signIn(phone = "0845556666", pin = "000000")
+    }
+
     @Test
     fun changedPinIsCheckedOfflineWithTheNewHash() {
         backend.addUser("TH", "0873334444", SEED_PIN, "Suda", "Rakdee")
@@ -72,4 +106,16 @@
         // After the change, the offline check takes the new PIN and refuses the old one.
         assertEquals(Status.ERROR, userRepo.signinPinOffline(login).done().status)
     }
+
+    @Test
+    fun changePinWithAWrongOldPinKeepsTheOldHash() {
+        backend.addUser("TH", "0836667777", SEED_PIN, "Test", "Patient")
+        val login = signIn(phone = "0836667777")
+        val change = User().apply { oldPassword = "654321"; password = "112233"; confirmPassword = "112233" }
+        assertEquals(Status.ERROR, userRepo.changePin(change).done().status)
+
+        // A refused change must not touch what the offline check compares against.
+        assertEquals(Status.SUCCESS, userRepo.signinPinOffline(login).done().status)
+        assertEquals(Status.ERROR, userRepo.signinPinOffline(login.copy(password = "112233")).done().status)
+    }
 }
